The shapes quiz picks each question at random and only avoids repeating the shape that was just answered. Over a dozen questions a child can hear the same shape three times while never being asked about others, and a shape the child got wrong is never deliberately practised again. Each visit to the screen should ask every one of the twelve shapes exactly once, in a shuffled order. Shapes that needed more than one try should come back once more at the end. The same shape should still never be asked twice in a row.

Today playturn chooses QuestionIndex by calling Common.showRandomInteger(1,12,new Random()) and draws again only while the result equals LastQuestion. That is the only memory the quiz has. Each draw is otherwise independent, so the order of questions is a uniform sample with one exclusion. For a learning game that is weak. Nothing ensures that all twelve shapes turn up in a session, and a shape the child found hard is as likely to be skipped as any other. The wrong branch of checkAnswer replays the same shape until it is tapped correctly. After that the quiz forgets it.

I want the question order to work in rounds. A round is the twelve shape numbers in shuffled order, taken from the front one by one. While the round runs, every shape that drew a wrong tap is noted. When the shuffled twelve are used up, the noted shapes are queued once more in their own shuffled order as a short review. After the review, or straight away if nothing was missed, a new round is shuffled. The rule that no shape is asked twice in a row has to survive every boundary: round to review, review to round, and round to round.

Another option is to keep the random draw and add weights, so missed shapes are drawn more often and recently asked ones less often. That still gives no guarantee that every shape appears, and it is harder to reason about and to test. A shuffled deck makes the guarantee hold by construction. It also keeps playturn simple: take the next entry, remember its sound, ask it.

The state lives next to the existing question fields and is static in the same way. There is a list of shape numbers still to ask in the round (roundQueue), a list of shapes missed in the round (missedInRound), and a flag telling whether the review for this round has already been queued (reviewQueued). Because these outlive the screen, initialize starts a fresh round each time the screen is created. Otherwise a child who leaves halfway and comes back would get the tail of the old round. The shuffle uses Collections.shuffle with a new Random, which fits the way the file already builds a new Random for each draw. It needs imports for ArrayList, Collections and List.

To avoid a back-to-back repeat at a boundary, after each shuffle I check whether the first entry equals LastQuestion. If it does and there is more than one entry, I move it to the end. For a full round of twelve that always works. For a review there is one awkward case: the only missed shape is the one just answered correctly, for example the last shape of the round, which was missed once and then tapped right. Asking it again immediately would break the no-repeat rule. The child has also just succeeded with it. So in that case the review is dropped and a new round starts, and that round's own check keeps the shape away from the front.

LastQuestion keeps its meaning. checkAnswer still sets it to QuestionIndex on a correct tap, before op_id_right finishes, so the playturn call from that listener sees the right value. The behaviour of the very first question in a fresh process is unchanged: LastQuestion starts at 1, so the first shuffled round never opens with shape 1. The existing comment on that field stays true.

Recording misses needs care, because checkAnswer also runs at times when no question is open. Before the first turn, QuestionIndex still holds whatever the static field had. After a correct tap, while op_id_right is playing, QuestionIndex still names the shape that was just answered. A wrong tap in either window should not mark that shape as missed. I add an instance flag, turnOpen. It is set when playturn asks a shape and cleared in the correct branch. The wrong branch records QuestionIndex in missedInRound only while turnOpen is true, only if the review has not been queued yet, and only if the shape is not already in the list. So a shape comes back at most once per round, however many wrong taps it drew. Misses made during the review itself do not create a second review. They still get the existing replay-until-right treatment.

The sound side is untouched. The wrong branch still plays op_id_wrong and then sounding(quest_id, currentSoundId). The right branch still plays op_id_right and then playturn(2). playturn still sets currentSoundId from sndIdx[QuestionIndex] and calls showQuestion, so the two-clip chain and the tap-interrupts-question behaviour are unchanged. The turn argument stays unused, as it is now.

Here is an example under the present lines. With LastQuestion 8, a draw of 8 is redrawn. A draw of 3 asks sndIdx[3], shape_id_segilima. The next draw after a correct answer avoids only 3, so 8 may come straight back, and so may anything else. Under the new lines, with LastQuestion 8 and a fresh shuffle that begins 8 then 3, the 8 moves to the end of the round and 3 is asked with shape_id_segilima. The 8 is still asked later in the same round, and no other number appears twice before all twelve have been asked.

A second example covers the review. Suppose shape 5 drew a wrong tap during a round, and the twelfth shape, 11, is answered correctly. When op_id_right finishes, roundQueue is empty, reviewQueued is false and missedInRound holds 5. So the review is queued, reviewQueued becomes true and shape 5 is asked again. After it is answered, the queue is empty and the review has been used, so a new round of twelve is shuffled with 5 kept off the front. If instead 5 had been the twelfth shape, missed and then answered, the single-entry review equal to LastQuestion is dropped and the new round starts at once.

The doc comments need updating along with the code. The playturn comment describes the random draw with Common.showRandomInteger and must describe the round order and the boundary rule instead. The class header says the quiz "picks a random shape", which should now say it asks a shuffled round and brings back missed shapes. The checkAnswer comment talks only about which clips play, and that stays accurate.

The remaining edge cases are covered by the construction. sndIdx has thirteen slots with slot 0 empty, so filling the round from 1 up to sndIdx.length minus one gives exactly the shape numbers that btnIdx produces. startRound runs in initialize after both tables are filled, so it can rely on sndIdx. roundQueue.remove(0) removes by index and returns the boxed number, which unboxes into QuestionIndex. The contains and get comparisons work with the boxed values as intended.

A test should pin down several things. Twelve consecutive correct answers from a fresh screen must ask twelve distinct shapes, with the first one not equal to LastQuestion. Across any round or review boundary, two consecutive questions must never be the same shape. A shape missed once must be asked exactly once more after the twelve, and not twice even if it was tapped wrongly several times. A wrong tap before the first turn, or during op_id_right, must not add anything to the review. Finally, the single-entry review case must go straight to a new round without repeating the shape.

@@ -1,6 +1,8 @@
 /*
  * Runs a listening quiz on the shapes screen with twelve shapes. Three seconds after creation it
- * picks a random shape, plays the ask_where clip followed by that shape's name, and waits for a
+ * asks the first shape of a shuffled round of all twelve, plays the ask_where clip followed by
+ * that shape's name, and waits for a tap. Each round asks every shape once, then asks once more
+ * the shapes that drew a wrong tap, and then shuffles a new round. It waits for a
  * tap. The tapped view's id becomes a shape number through btnIdx and is compared with
  * QuestionIndex: a match plays op_id_right and then a new turn, and a miss plays op_id_wrong and
  * asks the same shape again. Every clip goes through the one soundPlayer field, so starting a clip
@@ -25,7 +27,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,6 +66,26 @@
      * Raw id of the asked shape's name, replayed after a wrong tap.
      */
     static int currentSoundId;
+    /**
+     * Shape numbers still to be asked, in the order they will be asked. playturn takes from the
+     * front and refills it through startRound or queueReview once it is empty.
+     */
+    static List<Integer> roundQueue = new ArrayList<Integer>();
+    /**
+     * Shapes that drew a wrong tap in the current round, each listed once; they are asked again
+     * after the shuffled twelve of the round.
+     */
+    static List<Integer> missedInRound = new ArrayList<Integer>();
+    /**
+     * True once the missed shapes of the current round have been queued, so misses during that
+     * review do not bring shapes back a second time.
+     */
+    static boolean reviewQueued = false;
+    /**
+     * True from the moment playturn asks a shape until that shape is tapped correctly; a wrong
+     * tap is only recorded as a miss while it is true.
+     */
+    boolean turnOpen = false;
     /**
      * Indexed by shape number; slot 0 stays empty, so indexes 1 to 12 match the btnIdx values.
      */
@@ -148,6 +173,8 @@
 
         // Until the first turn, a wrong tap repeats the item that QuestionIndex already holds.
         currentSoundId = sndIdx[QuestionIndex];
+        // Every visit to the screen begins a full round, whatever the static queue still held.
+        startRound();
         startGame();
     }
 
@@ -177,25 +204,79 @@
     }
 
     /**
-     * Draws a shape number from Common.showRandomInteger with bounds 1 and 12, redrawing while it
-     * equals LastQuestion, then stores its sound and asks the question. For example, with
-     * LastQuestion 8, a draw of 8 is redrawn and a draw of 12 asks for sndIdx[12], shape_id_star.
+     * Asks the next shape of the current round. A round holds the twelve shape numbers in
+     * shuffled order; once they are used up, the shapes that drew a wrong tap come back once in
+     * shuffled order, and then a new round is shuffled. The first shape of a round or of a review
+     * is never LastQuestion when another choice exists. For example, with LastQuestion 8 and a
+     * fresh shuffle starting 8, 3, the 8 moves to the end and 3 is asked with sndIdx[3],
+     * shape_id_segilima.
      */
     public void playturn(int turn){
 
-        QuestionIndex= Common.showRandomInteger(1,12,new Random());
-
-        // never ask the same shape twice in a row
-        while (QuestionIndex==LastQuestion)
-        {
-            QuestionIndex= Common.showRandomInteger(1,12,new Random());
-        }
+        if (roundQueue.isEmpty())
+        {
+            if (!reviewQueued && !missedInRound.isEmpty())
+            {
+                queueReview();
+            }
+            else
+            {
+                startRound();
+            }
+        }
+
+        QuestionIndex= roundQueue.remove(0);
+        turnOpen = true;
 
         // Kept so that the wrong-answer path can replay this name.
         currentSoundId= sndIdx[QuestionIndex];
 
         showQuestion();
 
+    }
+
+    /**
+     * Fills the queue with every shape number, 1 to 12, in shuffled order and forgets the misses
+     * of the previous round.
+     */
+    private void startRound() {
+        roundQueue.clear();
+        missedInRound.clear();
+        reviewQueued = false;
+
+        for (int i = 1; i < sndIdx.length; i++)
+        {
+            roundQueue.add(i);
+        }
+        Collections.shuffle(roundQueue, new Random());
+        avoidLastQuestion();
+    }
+
+    /**
+     * Queues the missed shapes of the round once, in shuffled order. If the only missed shape is
+     * the one just answered, asking it again would repeat it, so a new round starts instead.
+     */
+    private void queueReview() {
+        reviewQueued = true;
+        roundQueue.addAll(missedInRound);
+        missedInRound.clear();
+
+        if (roundQueue.size() == 1 && roundQueue.get(0) == LastQuestion)
+        {
+            roundQueue.clear();
+            startRound();
+            return;
+        }
+        Collections.shuffle(roundQueue, new Random());
+        avoidLastQuestion();
+    }
+
+    // never ask the same shape twice in a row
+    private void avoidLastQuestion() {
+        if (roundQueue.size() > 1 && roundQueue.get(0) == LastQuestion)
+        {
+            roundQueue.add(roundQueue.remove(0));
+        }
     }
 
     private void showQuestion() {
@@ -306,6 +387,8 @@
             // Updated before op_id_right finishes, so the playturn call from its listener already
             // avoids this shape.
             LastQuestion=QuestionIndex;
+            // Taps until the next shape is asked no longer count as misses of this one.
+            turnOpen = false;
             return;
         }
         else {
@@ -321,6 +404,11 @@
             else if (soundPlayer != null)
             {
                 soundPlayer = null;
+            }
+            // Remember the shape for the end of the round, once, while it is really being asked.
+            if (turnOpen && !reviewQueued && !missedInRound.contains(QuestionIndex))
+            {
+                missedInRound.add(QuestionIndex);
             }
             soundPlayer = MediaPlayer.create(this, R.raw.op_id_wrong);
             soundPlayer.start();
